The in-app web page cannot follow links whose scheme is not a web scheme. When a page opened from the agreement dialog or the popular-science list contains a phone number (tel:), an email address (mailto:), an sms: link or a link into another app, tapping it replaces the page with the WebView's "unknown URL scheme" error page, and the user has to press back to recover. Such links should open in the app that handles them, while the page itself stays where it is. Ordinary web links should keep opening inside the page as they do now.

Today the page installs a bare `new WebViewClient()`, with the comment that links open inside this page and not in an outside browser. That is true for http and https. But a plain WebViewClient returns false from shouldOverrideUrlLoading for every link, so the WebView also tries to load tel:, mailto:, sms:, market: or a custom app scheme itself. It has no handler for any of those, so it shows its built-in error page for an unknown URL scheme. The onReceivedTitle callback then probably puts that error page's title into webTopTitle, and the user is left on a broken page with a wrong title.

The cause is the client, not the loading code. The first page comes from the "url" extra through `mWebView.loadUrl(url)` in initData, and a direct loadUrl call does not go through shouldOverrideUrlLoading. So the fix has to sit in the client and act only on navigations the page starts. The starting URL keeps behaving exactly as it does now.

Take a tap on a link "tel:10086" inside a loaded page. Now the WebView navigates to it, the load fails, the error page replaces the content and the back callback has to step back through that entry. With the fix, the scheme "tel" is not one the WebView shows itself. An ACTION_VIEW intent with that Uri goes to the dialer, shouldOverrideUrlLoading returns true, and the page stays as it was. A link whose scheme is https still returns false and loads inside the WebView, so the in-page browsing described by the existing comment is kept.

I want an allow-list of schemes that stay in the WebView, not a deny-list of known external ones. The set of app schemes is open-ended, and the set the WebView can render is small and fixed. So I keep http, https, about, data, javascript and blob inside as a static array next to TAG. Everything else goes out. A link with no scheme at all, where Uri.getScheme() is null, or an empty link also stays with the WebView. That matches today's behaviour for anything odd that is not clearly external.

There are two overloads of shouldOverrideUrlLoading. The WebResourceRequest one is what newer devices call. The String one is what older devices call, and it is deprecated. I override both and send them to one private helper, so the decision lives in one place. The request overload also tells me whether the navigation is for the main frame. An iframe that navigates to a tel: or market: address should not open the dialer or a store behind the user's back. So for subframes I return false and let the WebView deal with it as before. The String overload carries no frame information, so on older devices every such link is treated as a main-frame one. That is an acceptable gap. The parameter in the String overload gets its own name, so it does not shadow the `url` field that holds the starting address.

If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch that, note it through LogUtil.d with the same TAG the file already uses, and still return true. Returning false at that point would hand the link back to the WebView, which would show exactly the error page this fix is meant to remove. Leaving the user on the current page with nothing happening is the lesser harm. The helper's doc comment says this in so many words, so nobody later "fixes" it back to false.

Another approach would be to send every link, web ones included, to an outside browser by returning true always. That contradicts what the page is for, which is reading agreements and articles inside the app. The code itself shows the intent clearly through its comment and its back callback, which walks the in-page history before finishing. Parsing intent: URIs with Intent.parseUri would be a further step, but ACTION_VIEW on the parsed Uri is enough for the common tel:, mailto: and sms: cases and needs no extra error path.

A few other parts need changes too. The comment above setWebViewClient becomes false once non-web links leave the page, so I reword it to say that web links stay inside and other schemes go to their apps. The new code needs imports for ActivityNotFoundException, Intent and Uri from android.content and android.net, and for WebResourceRequest from android.webkit. I keep those in the file's existing alphabetical order within the android group. No public name changes. The callers still build an Intent or a bundle with the "url" extra and start the activity as before.

Progress and title handling stay unchanged for external links. When the client returns true, no load starts, so onProgressChanged does not fire. The bar keeps whatever state it had, normally hidden after the page finished loading. The title keeps the current page's title.

A test should pin a few things. A main-frame link with scheme "tel" or "mailto" must return true and fire an ACTION_VIEW intent carrying the same Uri. Schemes "http", "HTTPS" (to check case-insensitivity), "about" and "data" must return false with no intent. A subframe request with an external scheme must return false. A scheme for which no activity resolves must return true without crashing. An empty string and a scheme-less string must return false.

@@ -1,10 +1,14 @@
 package com.dravalia.xtxyzs.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,10 @@
 public class WebViewActivity extends BaseActivity<ActivityWebBinding, BaseViewModel<?>, BaseRepository> implements BaseActivity.OnSingleClickListener {
 
     private static final String TAG = "WebViewActivity";
+    /**
+     * Schemes the WebView can show itself; links with any other scheme go to the app that handles them.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
     private FixedWebView mWebView;
     private String url;
 
@@ -49,8 +57,23 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page, not in an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page, not in an outside browser.
+        // Other schemes (tel:, mailto:, sms:, app links) go to the app that handles them,
+        // because the WebView cannot load them and would show an error page instead.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutside(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -99,6 +122,34 @@
         }
     }
 
+    /**
+     * Decides where a link opened from the page goes. Schemes in INTERNAL_SCHEMES, and links
+     * without a scheme, stay in this page (returns false). Any other link is sent to the app
+     * that handles it and is always consumed (returns true), even when no app can take it,
+     * so the page never turns into the WebView's error page.
+     */
+    private boolean openOutside(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no app for -> " + link);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
